The history tests only ever tap "load more" once, going from the first page to the second. Nothing checks that a further tap fetches the third page rather than the second again or the first. An order history longer than two pages could show repeated rows unnoticed. I want a case with three pages that checks the row count after each load, reusing the existing larger-seed setup.

The paging test today builds a larger seed by hand. It reads stubs/seed.json, appends eight copies of the first order with ids 2000 to 2007, writes the result to a temp file and restarts `UyServer` on port 0. It then points the `uyclient.server` property at the new port and opens `HistoryOrderActivity`. After the first page it waits for 10 rows, taps the footer at position 11 once and waits for 12. That proves the second page arrives, but only once. Suppose the activity kept requesting page two on every tap, or never advanced its page counter after the first load. Any history with at least three pages would then show duplicated rows, and no test would catch it.

For a third page I need more orders: a server with a larger seed, the same returning user and the same list. Copying the eighteen setup lines into a second test would mean two places to keep in step. So I want a private helper that takes the number of copies and returns the set-up `ActivityController<HistoryOrderActivity>`. The back-from-detail test needs the controller for its pause/stop/restart cycle, so returning the controller suits both tests. The helper keeps the relative-path comment. The id comment has to stop saying "2000 to 2007" because the count now varies, so it will say the ids count up from 2000. I am not adding a separate helper for tapping the footer. Only the new test loops over it, and the existing test keeps its explicit position 11 with its comment.

The new test opens the history with 18 copies. The 12 finished orders for 8 copies imply 4 finished orders in the base seed, so this gives 22. Once 10 rows show, the test taps the footer twice. It waits for 20 rows after the first tap and 22 after the second. The footer's position changes between taps: 11 after the first page, 21 after the second. So instead of a fixed number it takes the last adapter position, `getCount() - 1`. This assumes a single footer view, which the existing "header at 0, rows 1 to 10, footer at 11" layout shows. Each tap is followed by the same two-second idle of the main looper that the existing test uses before waiting.

Concretely, with 22 orders a correct screen goes 10, then 20, then 22. If the second tap asked for page two again, the count would go 20 to 30, never hit 22, and `waitFor` would fail. If it asked for page one again, the count would also reach 30. If the page counter never advanced past two, it would be 30 as well. A page size other than 10 fails at the first wait. The loop lambda captures the enhanced-for variable `expected`, which is effectively final for each iteration, so it compiles as written.

The back-from-detail test keeps every check. It just calls the helper with 8 and keeps the "two pages" remark beside the call. All the imports it used stay in use, now inside the helper, and nothing new has to be imported.

@@ -52,6 +52,31 @@
         return Robolectric.buildActivity(HistoryOrderDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Replaces the server with one loaded from the seed plus {@code copies} copies of its first
+     * order, then opens the history as the returning user.
+     */
+    private ActivityController<HistoryOrderActivity> historyWithCopies(int copies) throws Exception {
+        // The path is relative to the working directory the tests run in.
+        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/seed.json"))).getAsJsonObject();
+        JsonArray orders = seed.getAsJsonArray("orders");
+        for (int i = 0; i < copies; i++) {
+            // Each copy of the first order gets its own id, counting up from 2000.
+            JsonObject order = orders.get(0).getAsJsonObject().deepCopy();
+            order.addProperty("id", 2000 + i);
+            orders.add(order);
+        }
+        Path file = Files.createTempFile("seed", ".json");
+        Files.writeString(file, seed.toString());
+        // The server is replaced by one loaded from the larger seed on a free port (0), and the
+        // app's server property must follow the new port.
+        server.stop();
+        server = UyServer.start(0, file.toString());
+        System.setProperty("uyclient.server", "http://127.0.0.1:" + server.getPort());
+        returningUser(PHONE, 1);
+        return Robolectric.buildActivity(HistoryOrderActivity.class).setup();
+    }
+
     @Test
     public void listShowsRatedOrNotTheDetailOffersRatingOnlyWhenUnrated() throws InterruptedException {
         XListView list = history();
@@ -102,25 +127,22 @@
     }
 
     @Test
+    public void eachLoadMoreFetchesTheNextPageNotTheSameOneAgain() throws Exception {
+        // 22 finished orders: two full pages and a third with 2.
+        XListView list = historyWithCopies(18).get().findViewById(R.id.history_order_list);
+        IntSupplier rows = () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        waitFor(() -> rows.getAsInt() == 10);
+        for (int expected : new int[] {20, 22}) {
+            // The footer is the last item, after the header and the rows shown so far.
+            list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // load more
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitFor(() -> rows.getAsInt() == expected);
+        }
+    }
+
+    @Test
     public void backFromADetailTheFirstPageIsShownAgainNotALaterPageTwice() throws Exception {
-        // The path is relative to the working directory the tests run in.
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/seed.json"))).getAsJsonObject();
-        JsonArray orders = seed.getAsJsonArray("orders");
-        for (int i = 0; i < 8; i++) { // 12 finished orders: two pages
-            // Each copy of the first order gets its own id, 2000 to 2007.
-            JsonObject order = orders.get(0).getAsJsonObject().deepCopy();
-            order.addProperty("id", 2000 + i);
-            orders.add(order);
-        }
-        Path file = Files.createTempFile("seed", ".json");
-        Files.writeString(file, seed.toString());
-        // The server is replaced by one loaded from the larger seed on a free port (0), and the
-        // app's server property must follow the new port.
-        server.stop();
-        server = UyServer.start(0, file.toString());
-        System.setProperty("uyclient.server", "http://127.0.0.1:" + server.getPort());
-        returningUser(PHONE, 1);
-        ActivityController<HistoryOrderActivity> screen = Robolectric.buildActivity(HistoryOrderActivity.class).setup();
+        ActivityController<HistoryOrderActivity> screen = historyWithCopies(8); // 12 finished orders: two pages
         XListView list = screen.get().findViewById(R.id.history_order_list);
         // Counts order rows only, without header and footer.
         IntSupplier rows = () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
